When a food search fails, the screen quietly drops back to the meal details and the user never learns why. When a search matches nothing, an empty result list is left on screen. The user should be told in both cases.

Today the search request's error callback hides the keyboard and the progress bar, swaps the result layout out for the meal details, and logs `error.getMessage()`. The user only sees the results vanish. On success, `setupSeachFoodListAdapter` checks only for a null list. A response of `[]` therefore hides the meal details and shows a result list with no rows, which is a blank panel with no explanation. Only a null response falls back to the meal details, and it also says nothing.

The add-meal error path in this same screen already does the right thing. It turns the Volley error into text with `AppUtils.getVolleyError(this, error)` and shows it with `AppUtils.openSnackBar(mParentLayout, ...)`. I reuse that pair in the search error callback so both network paths report failures the same way, rather than inventing a toast or dialog. For the no-match case I widen the guard to also treat an empty list as "nothing found". I add a snackbar to the existing fallback branch that names the query from `searchTextString`, which `afterTextChanged` sets just before it starts the search.

The search fires on every keystroke, but `onTextChanged` cancels earlier calls first, so only the latest query should deliver a result or error. Each new snackbar replaces the previous one on the same parent layout. Clearing the box does not search at all, so no message appears then. `searchFoodDTOList` is still assigned the empty response. No adapter is shown for it, though, so `rv_click` cannot index into it. A test should pin down two things. An empty response leaves the meal details visible and the search layout gone. An error response shows the Volley error text.

Example: typing "qqq" with the server returning `[]` now shows an empty result list. After the change, the meal details stay visible and a snackbar reads `No foods found for "qqq"`. A network failure while typing "egg" now just shows the meal details. After the change it also shows the message from `getVolleyError`. A null response keeps its current layout behaviour and gains the same no-match snackbar.

@@ -162,6 +162,10 @@
                 authExpiredCallback.hideProgressBar();
                 mLayoutSearchView.setVisibility(View.GONE);
                 mLayoutFoodDetails.setVisibility(View.VISIBLE);
+                // Tell the user the search failed instead of silently dropping back to the meal
+                // details.
+                String errorMsg = AppUtils.getVolleyError(this, error);
+                AppUtils.openSnackBar(mParentLayout, errorMsg);
                 Log.e("errrror_log", " = " + error.getMessage());
             });
             // setRequest has to follow construction, because the request does not exist until the
@@ -172,8 +176,9 @@
     }
 
     private void setupSeachFoodListAdapter(List<SearchFoodDTO> searchFoodDTOList) {
-        // A null response shows the meal details instead of an empty result list.
-        if (searchFoodDTOList != null) {
+        // A null or empty response shows the meal details and tells the user nothing matched,
+        // instead of leaving an empty result list on screen.
+        if (searchFoodDTOList != null && !searchFoodDTOList.isEmpty()) {
             Log.e("saved_search_food_list", " = " + new Gson().toJson(searchFoodDTOList));
             mLayoutFoodDetails.setVisibility(View.GONE);
             mLayoutSearchView.setVisibility(View.VISIBLE);
@@ -187,6 +192,7 @@
         } else {
             mLayoutSearchView.setVisibility(View.GONE);
             mLayoutFoodDetails.setVisibility(View.VISIBLE);
+            AppUtils.openSnackBar(mParentLayout, "No foods found for \"" + searchTextString + "\"");
         }
     }
 
